The picture loader always looks up the transfer queue and pre-selects any picture already queued. A caller that wants the plain album, with nothing pre-selected, has no way to get it. Make this marking optional, while existing callers keep today's behaviour.

Today doBackground always does the same work after MediaGrouper.groupPaths. It reads TransferQueue.getInstance().items and keeps the type 1 entries. It builds a set of their paths, then calls setSelect(true) on every grouped item whose path is in that set. The callback has only one constructor, which takes the PicFragment, so a caller cannot ask for the grouped pictures without this marking. A screen that reuses the loader for something other than adding to the transfer queue would show pictures as already chosen.

I want a boolean option that is set when the callback is built. The existing constructor keeps its signature and passes true. PicFragment builds the callback through RxUtil.create(new TransferPicLoadCallback(this)), so that call compiles unchanged and keeps the marking. A second constructor takes the flag explicitly. I store it as a public final field next to picFragment, which matches how that field is exposed. Putting the flag into the existing empty-check condition would still read the queue and build queuedPics for nothing. So I check it right after grouping, emit groupBeans, and return before the queue is touched.

The early exit emits exactly what the existing no-queue branch emits: the unmarked groupBeans list. accept needs no change, because it already handles both an empty and a non-empty result the same way whatever the flag is. A test should pin down both settings. With a queued type 1 picture at path a and a group holding an item at a, the default constructor marks that item selected. With the flag off, the item stays as MediaGrouper produced it and no setSelect call happens.

Example: two queued pictures at paths a and b, and one group with items a and c. Now, and with the flag true, a becomes selected and c does not. With the flag false, neither a nor c is touched, and the same groupBeans object goes downstream. If grouping returns an empty list, both settings emit that empty list, and accept shows the no-data text as before.

@@ -36,8 +36,16 @@
 public final class TransferPicLoadCallback implements RxUtil.Callback<List<MyImgAndVideoBean>> {
     public final PicFragment picFragment;
 
+    // When false, the transfer queue is not read and every grouped item is emitted unmarked.
+    public final boolean markQueued;
+
     public TransferPicLoadCallback(PicFragment picFragment) {
+        this(picFragment, true);
+    }
+
+    public TransferPicLoadCallback(PicFragment picFragment, boolean markQueued) {
         this.picFragment = picFragment;
+        this.markQueued = markQueued;
     }
 
     @Override
@@ -52,6 +60,13 @@
 
         // 分组
         List<MyImgAndVideoBean> groupBeans = MediaGrouper.groupPaths(paths);
+
+        // Marking can be turned off by the caller; the groups then go out unmarked and the
+        // transfer queue is not read at all.
+        if (!markQueued) {
+            emitter.onNext(groupBeans);
+            return;
+        }
 
         // 获取已加入传送队列的图片
         List<SelectableResource> queuedPics = new ArrayList<>();
